PipeAppender is meant to let other parts of the app extend every JSON node, but the list notifyAppenders walks is private and nothing fills it, so no appender ever runs. App code needs a supported way to put an appender in place and take it out again, from any thread. A null or repeated appender should be turned down without harm. Appenders should also be able to limit themselves to certain response types, read a node's response type, and have a predictable order relative to each other. With no appenders in place, nodes must behave as they do today.

The extension point is half built. PipeAppender is a public abstract class with an apply method, so anyone can write a subclass, and notifyAppenders loops over PipeAppender.appenders and calls apply on each entry. But appenders is a private static field of the nested class, which means only code inside JsonStringTransferNode can reach it, and nothing there ever adds to it. A subclass written elsewhere compiles and then never has any effect.

Under the present lines the outcome is the same for any appender. Suppose someone writes one that wants to attach a step to each node. The list is created by new ArrayList<>() and stays at size 0, the loop in notifyAppenders makes zero passes, and apply is not called. There is no error either, so the author has no hint that the hook is not connected.

The smallest cure would be to make the field public. I do not want that: the list would then be open to anyone, including clearing it or putting nulls in it, and a plain ArrayList changed on one thread while notifyAppenders iterates on another can throw ConcurrentModificationException. Two static methods on the node class, registerPipeAppender and unregisterPipeAppender, keep the list private and give one place to hold the rules.

I put those methods on JsonStringTransferNode rather than on PipeAppender. PipeAppender extends INodePipeSupplier, whose members I would still have to check for clashes, and the call reads naturally as registering something with the kind of node it applies to. The two new overridable methods on PipeAppender have fairly specific names for the same reason, supportsResponseType and getApplyOrder.

Registration alone is not quite enough, because the list is static and so covers every node of this class. An appender that only makes sense for one kind of response needs to tell nodes apart, and today getResponseType is private. Making it public is compatible with existing code that uses the node, and it lets apply inspect the type. On top of that, supportsResponseType lets an appender decline a node before apply runs. It returns true by default, so an appender that does not care still gets every node, which matches what the existing class comment promises.

The type passed to that check is whatever setResponseType stored, and it is null if that has not happened. I pass the null through rather than skipping the node, since an appender that supports everything should still be applied. I know that ZZHttpNet creates the node and sets its type in the very next statement, so the type is probably in place by the time notifyAppenders runs, though the call site of notifyAppenders still has to be checked. That caller also wraps the type with wrapInRespDataVo, so an appender comparing types has to expect the wrapped one. I add a sentence to the comment on setResponseType about calling it first.

Order matters because appenders alter a pipe, and two of them may depend on which acts first. Registration order by itself would tie the result to whichever part of the app happens to start earlier. So each appender can state an int through getApplyOrder, 0 by default, with lower values applied first, and equal values keep the order in which they were registered. Sorting on every notification would work too, but inserting at the right index once is cheaper and leaves the stored list always in its final order.

A worked case makes the insertion clear. Appender A with order 10 registers first and the list is [A]. Then B with order 0 registers: the scan stops at index 0 because 10 is not less than or equal to 0, and the list becomes [B, A]. Then C with order 0 registers: it passes B, since 0 is less than or equal to 0, stops at A, and the list becomes [B, C, A]. A node that all three support gets B, C, A in turn. If C returns false for that node's type, only B and A are applied.

For concurrency, every access to the list synchronizes on the list itself, and I make the field final so the lock object can never be replaced. notifyAppenders copies the list under the lock and walks the copy after releasing it. That way apply, which is foreign code, never runs while the lock is held, and an appender may register or unregister from inside apply without disturbing the loop. The price is that an appender removed during a notification can still be applied in that round, which I state in a comment.

Null and duplicates are settled at the door. registerPipeAppender returns false for null, in keeping with the loop's present tolerance of null entries, and false for an appender already in the list, because applying the same one twice to a node is almost certainly a mistake. Since this becomes the only way in, the list cannot contain null any more, so the null check in the loop goes away and the class comment stops mentioning skipped entries. unregisterPipeAppender returns what remove reports, so an unknown appender simply yields false.

A static list also keeps its entries alive. An appender that is an inner class of a screen would hold that screen until it is unregistered, and the comment on registerPipeAppender says so. I considered weak references and decided against them: an anonymous appender with no other owner could vanish at any moment, which would bring back the silent failure I am trying to remove.

Tests should pin down that a node with nothing registered passes through notifyAppenders without any apply, that a registered appender is applied once to that node, and that after unregistering a new node is left alone. Beyond that they should cover the [B, C, A] ordering, a declined type, the false results for null and for a repeat, and an appender that unregisters itself inside apply. Because the list is shared by all nodes, each test has to unregister what it registered.

@@ -2,8 +2,9 @@
  * Pipeline node that takes a raw response string and parses it as JSON into the configured
  * response type on a computation thread. It passes the source string and the parsed object
  * downstream together on the Android main thread. Empty input and parse exceptions become errors,
- * and upstream errors are relayed unchanged. Each PipeAppender in the static list is applied to
- * the node when notifyAppenders runs.
+ * and upstream errors are relayed unchanged. PipeAppenders are registered for all nodes through
+ * registerPipeAppender. When notifyAppenders runs, those that support the response type of the
+ * node are applied to it, lowest apply order first.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Set through setResponseType and handed unchanged to the JSON parser in onData.
+	 * PipeAppenders also use it to decide whether they apply to this node.
 	 */
 	private Type responseType;
 
@@ -38,8 +40,14 @@
 
 	@Override
 	public void notifyAppenders() {
-		for (PipeAppender appender : PipeAppender.appenders) {
-			if (appender == null) continue;
+		// The list is copied under the lock and walked outside it, so apply may itself register or
+		// unregister appenders. Such a change counts from the next notifyAppenders call on.
+		ArrayList<PipeAppender> current;
+		synchronized (PipeAppender.appenders) {
+			current = new ArrayList<>(PipeAppender.appenders);
+		}
+		for (PipeAppender appender : current) {
+			if (!appender.supportsResponseType(responseType)) continue;
 			appender.apply(this);
 		}
 	}
@@ -86,12 +94,16 @@
 		});
 	}
 
-	private Type getResponseType() {
+	/**
+	 * The type the response is parsed into, or null when none was set.
+	 */
+	public Type getResponseType() {
 		return responseType;
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Returns this so the call can be chained after construction. Call it before notifyAppenders,
+	 * so that appenders bound to certain types can recognise the node.
 	 */
 	public JsonStringTransferNode<T> setResponseType(Type type) {
 		this.responseType = type;
@@ -99,11 +111,63 @@
 	}
 
 	/**
-	 * Hooks applied to every node of this type in notifyAppenders. Null entries in the list are
-	 * skipped.
+	 * Adds an appender for all nodes notified from now on. Appenders with the same apply order
+	 * keep their order of registration. The appender is held statically until it is unregistered,
+	 * and so is everything it refers to, such as a screen.
+	 *
+	 * @return false when the appender is null or already registered, and nothing was changed
+	 */
+	public static boolean registerPipeAppender(PipeAppender appender) {
+		if (appender == null) {
+			return false;
+		}
+		synchronized (PipeAppender.appenders) {
+			if (PipeAppender.appenders.contains(appender)) {
+				return false;
+			}
+			int index = 0;
+			while (index < PipeAppender.appenders.size()
+					&& PipeAppender.appenders.get(index).getApplyOrder() <= appender.getApplyOrder()) {
+				index++;
+			}
+			PipeAppender.appenders.add(index, appender);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes an appender out again. Nodes it was already applied to are left as they are.
+	 *
+	 * @return false when the appender was not registered
+	 */
+	public static boolean unregisterPipeAppender(PipeAppender appender) {
+		synchronized (PipeAppender.appenders) {
+			return PipeAppender.appenders.remove(appender);
+		}
+	}
+
+	/**
+	 * Hook applied in notifyAppenders to every node whose response type it supports, once it has
+	 * been passed to registerPipeAppender.
 	 */
 	public static abstract class PipeAppender extends INodePipeSupplier<JsonStringTransferNode>{
 		protected abstract void apply(JsonStringTransferNode node);
-		private static ArrayList<PipeAppender> appenders = new ArrayList<>();
+
+		/**
+		 * Whether apply should run for a node with this response type, null when none was set.
+		 */
+		protected boolean supportsResponseType(Type responseType) {
+			return true;
+		}
+
+		/**
+		 * Lower values are applied first. The value must not change while registered.
+		 */
+		protected int getApplyOrder() {
+			return 0;
+		}
+
+		// Sorted by apply order. The list is also the lock for every access to it.
+		private static final ArrayList<PipeAppender> appenders = new ArrayList<>();
 	}
 }
